The memo of an order product line is itself a small JSON object holding s_order_memo and order_product_memo, but the line only hands back the raw text. Anything that shows a product's memo, such as an order list row that is bound again and again while scrolling, has to pick the string apart on every read. I want the two memo entries readable straight from the product line. The text should be scanned at most once per memo value, and a missing, empty or malformed memo should simply yield no value instead of an error.

Today the memo field is a plain string with a plain getter and setter. The sample comment above it shows the shape the server sends: an object with the keys s_order_memo and order_product_memo, both strings. The getMemo doc says the text is handed back unparsed. So every consumer that wants the product note has to parse that JSON itself, and nothing here lets it reuse the result. Order products sit in the items list of NetOrder, which is most likely shown row by row. A row that is rebound on each scroll would parse the same memo again every time. That is the repeated cost I want to remove, and the fix belongs in this class because it is the one that knows what memo holds.

I will add two read accessors, getS_order_memo and getOrder_product_memo. Their names follow the underscore getter style used throughout the class. Both call a private parseMemo. It scans the memo once, keeps the two values in fields, and also remembers the exact memo string they came from. On a later call it compares memo with that remembered string by reference. If they are the same object it returns at once, with no scanning and no allocation.

I considered resetting a flag inside setMemo instead. That would miss a common case. The field names mirror the JSON keys, so the bean is probably filled by a field-based mapper that writes memo directly and never calls setMemo. The reference check covers both paths. Assigning a new string through setMemo, even one with equal content, triggers a fresh scan. Reusing the same string object does not. The starting state needs no flag either. Before any parse, parsedMemo and both values are null, and that is exactly the right answer for a null memo.

The three new fields are transient. A field-based mapper therefore neither writes them when serialising a product nor expects them when reading one, and the wire and stored format of the class stays as it is. getMemo keeps returning the raw text unchanged. Its doc gains a pointer to the new accessors. The class header says the class does nothing beyond storing and returning values, which would become false, so it has to say that memo's entries are read on demand.

For parsing I am not bringing in a JSON library. The class imports nothing, and I do not want to make a bean depend on one. The memo is a flat object of string values, so a small scanner is enough. It skips whitespace, expects '{', then reads "key": "value" pairs separated by commas, and keeps the values whose keys match. String reading handles the escapes JSON allows: \n, \r, \t, \b, \f, \uXXXX, and any other escaped character taken literally, which covers \" and \\ and \/. The sample comment itself stores memo with escaped quotes, so escapes have to work.

The edge cases decide what the getters promise. A null memo, an empty string, or text that does not start with an object gives null for both. A missing key gives null for that key. If a value is not a string (a number, null, a nested object), the scan stops there and keeps only what it already found. An unterminated string, a truncated \u escape or bad hex digits also end the scan, and the half-read value is dropped rather than returned. Nothing throws: a NumberFormatException from the hex digits is caught inside the string reader. If a key appears twice, the later value wins, because the loop simply overwrites it.

Take the sample memo, whose actual text is {"s_order_memo":"","order_product_memo":""}. Today a caller gets that whole 43-character string from getMemo and nothing else. After the change getMemo still returns it, and both new getters return the empty string, not null, because the keys are present with empty values. With {"s_order_memo":"call first","order_product_memo":"gift wrap"}, the first getOrder_product_memo call scans and returns "gift wrap". Every later call to either getter returns "call first" or "gift wrap" straight from the fields. A memo of "{\"order_product_memo\": 5}" returns null for both.

I write the two values before parsedMemo so the cache is marked current only after it is filled. The bean is not meant for sharing across threads, and I am not adding synchronisation to a data holder.

Tests should pin down the sample memo giving two empty strings and real values coming back intact. They should also cover escaped quotes and a \u escape decoding correctly, null and non-object memos giving null, and a non-string value stopping the scan. Another case is that setMemo with a new value changes what the getters return, while repeated reads return the very same String instance. Writing the memo field directly through a mapper, without setMemo, must still be picked up.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line of an order as get/set properties: prices, quantity, spec names, codes,
- * thumbnail data and a memo. It does nothing beyond storing and returning each value.
+ * thumbnail data and a memo. Apart from reading the two entries inside memo on demand, it only
+ * stores and returns each value.
  */
 package com.jalmezo.mall.bean.response;
 
@@ -112,9 +113,15 @@
 
     private String memo;
 
+    // Values read out of memo, and the memo string they were read from.
+    private transient String parsedMemo;
+    private transient String s_order_memo;
+    private transient String order_product_memo;
+
     /**
      * Returns the raw memo text, which according to the sample above is itself a JSON object
-     * string. It is handed back unparsed, unlike payment_return in NetOrderDetailPayment.
+     * string. It is handed back unparsed, unlike payment_return in NetOrderDetailPayment; the two
+     * entries inside it are available from getS_order_memo and getOrder_product_memo.
      */
     public String getMemo() {
         return memo;
@@ -124,6 +131,24 @@
         this.memo = memo;
     }
 
+    /**
+     * The s_order_memo entry of memo, or null when memo is null, is not a JSON object, or does not
+     * give that entry a string value ahead of any non-string value. memo is scanned only when it
+     * is not the same string as the one scanned last.
+     */
+    public String getS_order_memo() {
+        parseMemo();
+        return s_order_memo;
+    }
+
+    /**
+     * The order_product_memo entry of memo, under the same rules as getS_order_memo.
+     */
+    public String getOrder_product_memo() {
+        parseMemo();
+        return order_product_memo;
+    }
+
 //            "sdp_code": "",
     private String sdp_code;
 
@@ -158,4 +183,86 @@
     public void setSpc_name(String spc_name) {
         this.spc_name = spc_name;
     }
+
+    private void parseMemo() {
+        String text = memo;
+        if (text == parsedMemo) {
+            return;
+        }
+        String orderMemo = null;
+        String productMemo = null;
+        int i = text == null ? 0 : skipSpaces(text, 0);
+        if (text != null && i < text.length() && text.charAt(i) == '{') {
+            StringBuilder key = new StringBuilder();
+            StringBuilder value = new StringBuilder();
+            i = skipSpaces(text, i + 1);
+            while (i < text.length() && text.charAt(i) == '"') {
+                key.setLength(0);
+                value.setLength(0);
+                i = skipSpaces(text, readString(text, i, key));
+                if (i >= text.length() || text.charAt(i) != ':') {
+                    break;
+                }
+                i = skipSpaces(text, i + 1);
+                if (i >= text.length() || text.charAt(i) != '"') {
+                    break;
+                }
+                int end = readString(text, i, value);
+                if (end < 0) {
+                    break;
+                }
+                if ("s_order_memo".contentEquals(key)) {
+                    orderMemo = value.toString();
+                } else if ("order_product_memo".contentEquals(key)) {
+                    productMemo = value.toString();
+                }
+                i = skipSpaces(text, end);
+                if (i < text.length() && text.charAt(i) == ',') {
+                    i = skipSpaces(text, i + 1);
+                }
+            }
+        }
+        s_order_memo = orderMemo;
+        order_product_memo = productMemo;
+        parsedMemo = text;
+    }
+
+    private static int skipSpaces(String text, int i) {
+        if (i < 0) {
+            return text.length();
+        }
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Reads the JSON string starting at the quote at i; returns the index after it, or -1.
+    private static int readString(String text, int i, StringBuilder out) {
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                out.append(c);
+            } else if (++i >= text.length()) {
+                return -1;
+            } else if ((c = text.charAt(i)) == 'u') {
+                if (i + 4 >= text.length()) {
+                    return -1;
+                }
+                try {
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                i += 4;
+            } else {
+                int k = "nrtbf".indexOf(c);
+                out.append(k >= 0 ? "\n\r\t\b\f".charAt(k) : c);
+            }
+        }
+        return -1;
+    }
 }
